The app tries to make its four storage directories once, when the application starts, and then never looks at them again. If the root folder does not exist yet, or the storage permission has not been granted at that moment, each attempt fails silently and nothing ever tries again. Later screens just find the folders missing. Screens should have a way to:

- create the directories again on demand, for example right after the user grants storage access, including any missing parent folder;
- learn whether all four are actually present;
- find out which ones are still missing.

Today the application's onCreate calls four private methods one after another, and they differ only in which PathConstants name they use. Each builds PathConstants.rootPath plus a directory name plus a slash. If that path does not exist it calls mkdir, and the boolean that mkdir returns is thrown away. The comment above the four methods admits the two weak spots. mkdir makes only the last path segment, so nothing is created when rootPath itself is missing. And the false result is never checked.

Two things follow from that. First, the creation happens at exactly one moment: inside Application.onCreate, before any screen exists. On current Android versions the permission to write shared storage is granted at runtime from an activity. So if rootPath probably sits on shared storage, the one attempt often happens before the user has had any chance to allow it. Second, nobody learns the outcome. A screen that later writes a seal image or a contract file under one of these folders just fails at its own write, far from the cause. There is no public way to ask whether the folders are there, and no public way to try again, because the four methods are private and run only from onCreate.

The feature I want is small and belongs to this class's own job of setting up process-wide state. I want one public, static entry point that makes every missing storage directory and reports whether all four exist afterwards. The application keeps the last outcome so a screen can read it cheaply. I also want a query that lists which directory paths are missing right now.

It should be static because nothing about it needs a Context. The paths come entirely from PathConstants. Many screens in this program already reach shared state through static members of BaseApplication, like isEnabled or the role lists, rather than through getInstance. A static method also avoids the trap in getInstance, which can hand back a bare constructed object that has never been attached or gone through onCreate.

I collapse the four copies into a loop over the four names, in the same order as before: first, second, third, fourth. A small helper returns the names as an array and another builds the File for a name, using exactly the same string as today, rootPath + name + "/". The public method and the missing-list query then share one definition of which directories exist and where they are. Keeping four hand-written methods would mean the new query repeats all four paths a second time. I considered an int index parameter instead of the name array, but a loop over the names reads more plainly and leaves nothing to bounds-check.

Inside the loop I switch from mkdir to mkdirs. That is the part of the comment's warning the task asks to fix: when rootPath is absent, mkdirs creates it and then the leaf. I still skip the call when the path already exists, as today. A failure on one directory must not stop the others from being tried, so the loop never breaks early. It only clears an allPresent flag.

For the outcome I check isDirectory after the attempt, not the return value of mkdirs. mkdirs returns false when the directory already existed, so its result alone would report a healthy folder as a failure. isDirectory also catches a case the old code never considered. If a plain file sits where a directory should be, exists() is true, so neither old nor new code tries to create anything. The new method then reports that path as not ready instead of pretending it is fine.

The outcome lands in a private static volatile boolean, which starts false and is readable through a public static getter. It starts false because no attempt has been made before onCreate runs. The ensure method is static synchronized, so two screens retrying at once do not interleave their mkdirs calls and then write conflicting flags. It shares the class lock with getInstance, but the work is a handful of file checks, so that contention is harmless. The getter reads the volatile field without locking, which is enough for a single boolean.

The missing-list query deliberately does not use the flag. It walks the four directories again and collects getPath() of each one that is not a directory, in creation order, and returns an empty list when all exist. A folder can also vanish after startup, for example if the user clears storage. A screen that wants the truth right now should get it from the file system, while isStorageReady stays the cheap answer "as of the last attempt".

onCreate keeps its place in the sequence. Where the four calls were, it makes a single call to the new method and ignores the return value, since the flag already records it. The call still sits outside the isMainProcess block, as the four calls did, so every process still tries once at startup. Nothing else in onCreate moves, and the list initialisation before it and the certificate setup after it stay as they are.

Two comments have to change so they do not lie. The long comment about mkdir making only the last segment and ignoring false becomes a description of the new method: parents included, every directory tried, true only when all four exist, safe to call again. The class header's "makes four storage directories" also gets the parents and the retry possibility. I give the new field and the two query methods their own short comments in the file's style.

Consider a first launch where rootPath does not exist and storage access is already allowed. Today all four mkdir calls return false because their parent is missing, so the app starts with no directories and says nothing. With the new lines, the first mkdirs creates rootPath and the first directory, the other three are created under it, ensure returns true, isStorageReady is true and the missing list is empty.

Now take the same launch with storage access not yet granted. Today the four attempts fail and nothing ever repeats them. With the new lines, the startup attempt also fails, isStorageReady is false and the missing list holds four paths. Once the user grants access and the screen calls the ensure method, all four are created and it returns true. When the folders already exist, the behaviour is unchanged from today: nothing is created and the result is true.

No caller in the program refers to the four private methods, so removing them breaks nothing. The public statics other screens use, such as contractPath, filePath and enabled, are untouched. A test should pin down a few cases:

- a missing rootPath ends with all four directories present and a true result;
- a plain file occupying one directory's path yields false and that path alone in the missing list;
- existing directories are left alone and report true;
- the missing list preserves first-to-fourth order.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state once at start. onCreate registers an activity tracker only in the
  * main process, initializes push, analytics, image, map and crypto libraries, fills static role
- * lists and creates empty shared lists, makes four storage directories, and outside production
- * installs a CA certificate into Glide's HTTP loader. Many public static fields act as global
+ * lists and creates empty shared lists, makes four storage directories along with any missing
+ * parents (screens can check the outcome and retry later), and outside production installs a CA
+ * certificate into Glide's HTTP loader. Many public static fields act as global
  * holders that screens set and read directly. A second, private activity list is filled through
  * addActivity, and the tracker subclass made in onCreate removes destroyed activities from it too.
  */
@@ -136,6 +137,11 @@
     public static String contractPath;
     public static String filePath;
     public static String imagePath;
+    /**
+     * Whether all four storage directories existed after the last call to
+     * ensureStorageDirectories; false until onCreate makes the first attempt.
+     */
+    private static volatile boolean storageReady = false;
 
     private static BaseApplication instance;
 
@@ -184,6 +190,14 @@
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Outcome of the last ensureStorageDirectories call. It is not rechecked here, so a directory
+     * removed afterwards still reads as ready; getMissingStorageDirectories checks the file system.
+     */
+    public static boolean isStorageReady() {
+        return storageReady;
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
@@ -291,10 +305,9 @@
         sealProcessNodes = new ArrayList<>();
         contractSignUsers = new ArrayList<>();
 
-        createFirstDirectory();
-        createSecondDirectory();
-        createThirdDirectory();
-        createFourthDirectory();
+        // The result is kept in storageReady; screens can call ensureStorageDirectories again,
+        // for example once storage access has been granted.
+        ensureStorageDirectories();
 
         //外网证书
         if (!AppConfig.isProduction) {
@@ -311,40 +324,46 @@
     }
 
     /**
-     * Each of the four create methods builds rootPath plus a name plus a slash and makes that
-     * directory if absent. mkdir makes only the last path segment, so nothing is created when
-     * rootPath itself is missing, and its false result is not checked.
-     */
-    private void createFirstDirectory() {
-        String dirPath = PathConstants.rootPath + PathConstants.firstDirName + "/";
-        File fileDir = new File(dirPath);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
-        }
-    }
-
-    private void createSecondDirectory() {
-        String dirPath = PathConstants.rootPath + PathConstants.secondDirName + "/";
-        File fileDir = new File(dirPath);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
-        }
-    }
-
-    private void createThirdDirectory() {
-        String dirPath = PathConstants.rootPath + PathConstants.thirdDirName + "/";
-        File fileDir = new File(dirPath);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
-        }
-    }
-
-    private void createFourthDirectory() {
-        String dirPath = PathConstants.rootPath + PathConstants.fourthDirName + "/";
-        File fileDir = new File(dirPath);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
-        }
+     * Names of the four directories kept under PathConstants.rootPath, in the order they are
+     * created.
+     */
+    private static String[] storageDirNames() {
+        return new String[]{
+                PathConstants.firstDirName,
+                PathConstants.secondDirName,
+                PathConstants.thirdDirName,
+                PathConstants.fourthDirName
+        };
+    }
+
+    /**
+     * Builds rootPath plus the name plus a slash.
+     */
+    private static File storageDirectory(String dirName) {
+        return new File(PathConstants.rootPath + dirName + "/");
+    }
+
+    /**
+     * Makes each storage directory that is absent, together with any missing parent such as
+     * rootPath itself, and returns true only when all four are directories afterwards. A directory
+     * that cannot be made does not stop the others from being tried, and a plain file standing at
+     * a directory's path counts as missing. onCreate calls this once; it may be called again at any
+     * time, and leaves directories that already exist alone. The result is also kept for
+     * isStorageReady.
+     */
+    public static synchronized boolean ensureStorageDirectories() {
+        boolean allPresent = true;
+        for (String dirName : storageDirNames()) {
+            File fileDir = storageDirectory(dirName);
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+            if (!fileDir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        storageReady = allPresent;
+        return allPresent;
     }
 
     /**
@@ -475,4 +494,19 @@
     public ActivityStack getActivityStack() {
         return activityStack;
     }
+
+    /**
+     * Returns the paths of the storage directories that are not directories right now, in creation
+     * order; empty when all four exist. Checks the file system on each call and creates nothing.
+     */
+    public static List<String> getMissingStorageDirectories() {
+        List<String> missing = new ArrayList<>();
+        for (String dirName : storageDirNames()) {
+            File fileDir = storageDirectory(dirName);
+            if (!fileDir.isDirectory()) {
+                missing.add(fileDir.getPath());
+            }
+        }
+        return missing;
+    }
 }
